ContentDetailsActivity picks its content only while it is being created. If an intent for other details reaches an activity that is already open, for example because the caller added FLAG_ACTIVITY_SINGLE_TOP, the old details stay on screen and the request is silently lost. The open activity should show the newly requested details, and Back should return to the previous ones, with their menu items still present even after the activity has been recreated. If such an intent yields no details, the current content should stay. Starting the activity afresh should behave as it does today.

The content is chosen in one place, setUpFragment, and onCreate is where that function is called. It reads the factory from the activity's intent, asks it for a fragment and puts the result into R.id.container. When Android delivers a further intent to an existing instance, it calls onNewIntent and not onCreate, so none of this runs and the factory in the new intent is never looked at.

Take an activity that shows the fragment from a factory A and then receives a single-top intent carrying factory B. With the present lines A stays in the container and B is never asked to create anything. With the new lines B's fragment replaces A's, the back stack holds one entry, and Back brings A's fragment to the container again. For a fresh start with a null factory nothing changes: factory?.create() gives null and the activity finishes, before and after.

A navigation action in the program builds its intents through newIntent, so I don't want to set the single-top flag inside that function. Doing so would change how every existing launch stacks its activities. The returned Intent is an ordinary one and a caller can add the flag to it, so I describe the behaviour in the KDoc of newIntent and leave the choice there. Whether the manifest already declares a launch mode that delivers intents this way still has to be checked; if it does, this fixes a loss that can happen now.

The simplest reaction to a second intent would be a plain replace, as setUpFragment does today. That would throw away the details the user was reading, whereas a second activity instance would have kept them underneath. Adding the transaction to the back stack keeps that expectation within one activity. The very first fragment must not be added to it, because Back would then reveal an empty container instead of leaving the screen. The shared function therefore takes a parameter that says whether the current content is to be kept.

The two entry points also differ in what they do when no fragment results. On creation there is nothing to show, so finishing is right. On a later intent there is valid content on screen, and closing it because of a bad request would be worse than ignoring the request. I let the shared function return false in that case and leave the decision to its caller: setUpFragment finishes and onNewIntent does nothing.

The menu needs more care than it seems to at first. setHasOptionsMenu is not part of the state that the fragment manager restores, which is why setUpFragment sets it again on the fragment found in the container. Once there is a back stack, that lookup reaches only the top fragment. After a rotation with B above A, B would get its flag back but A would not, and going Back would show A without its menu items. A back stack listener registered in onCreate, before setUpFragment, sets the flag on whatever fragment is in the container after each change, and this covers the case.

Timing is the other risk, since a new intent can arrive while the activity is stopped and its state is already saved, when commit would normally throw. Calling super.onNewIntent first lets the fragment library mark the state as no longer saved, so the order in the override matters. I don't call setIntent, because the intent property is read only when the container is empty on creation, and after recreation the fragment manager restores both the fragments and the back stack.

A test should start the activity with A, deliver B, and check that B is shown and that Back returns to A without finishing. It should repeat this with a recreation before Back and check that A's menu items appear. A third case should deliver an intent with a null factory and find A still in place with an empty back stack. The fragments probably set their own toolbar title, so it is worth checking by hand that the title follows when Back is pressed.

@@ -2,7 +2,8 @@
  * Shows a details fragment built by a serializable ContentDetailsFactory passed in the intent. The
  * toolbar from the binding becomes the support action bar, and setUpFragment either keeps a
  * fragment restored into the container or asks the factory for a new one. A missing factory or a
- * null result from it finishes the activity. newIntent writes the factory extra.
+ * null result from it finishes the activity. An intent delivered to the open activity puts its
+ * details on the back stack above the current ones. newIntent writes the factory extra.
  */
 package de.zenvevan.presentation
 
@@ -26,7 +27,19 @@
         setContentView(binding.root)
         // Set before the fragment is attached, so its options menu items go to this toolbar.
         setSupportActionBar(getToolbar())
+        // A fragment restored below the top one has lost its menu flag; it gets the flag again when
+        // Back brings it to the container.
+        supportFragmentManager.addOnBackStackChangedListener {
+            supportFragmentManager.findFragmentById(R.id.container)?.setHasOptionsMenu(true)
+        }
         setUpFragment()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first: it allows fragment transactions again after a saved state.
+        super.onNewIntent(intent)
+        // An intent that leads to no fragment is ignored, and the current details stay.
+        showDetails(intent, keepCurrent = true)
     }
 
     override fun getToolbar(): MaterialToolbar {
@@ -42,18 +55,25 @@
             it.setHasOptionsMenu(true)
             return
         }
-        // A missing extra or a value of another type gives null here and leads to finish.
+        if (!showDetails(intent, keepCurrent = false)) {
+            finish()
+        }
+    }
+
+    // Returns false, with the container untouched, when the intent leads to no fragment.
+    private fun showDetails(intent: Intent, keepCurrent: Boolean): Boolean {
+        // A missing extra or a value of another type gives null here.
         val factory = intent.getSerializableExtra(EXTRA_CONTENT_DETAILS_FACTORY) as? ContentDetailsFactory
-        when (val fragment = factory?.create()) {
-            null -> finish()
-            else -> {
-                fragment.setHasOptionsMenu(true)
-                supportFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.container, fragment)
-                    .commit()
-            }
+        val fragment = factory?.create() ?: return false
+        fragment.setHasOptionsMenu(true)
+        val transaction = supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.container, fragment)
+        if (keepCurrent) {
+            transaction.addToBackStack(null)
         }
+        transaction.commit()
+        return true
     }
 
     companion object {
@@ -61,7 +81,8 @@
 
         /**
          * A null factory is stored as is, so the started activity finishes at once in
-         * setUpFragment.
+         * setUpFragment. If the caller adds FLAG_ACTIVITY_SINGLE_TOP, an activity already on top
+         * shows the new details above its current ones, or keeps those if the factory is null.
          */
         fun newIntent(context: Context, contentDetailsFactory: ContentDetailsFactory?): Intent {
             val intent = Intent(context, ContentDetailsActivity::class.java)
